A DOX configuration key can be flattened into one delimited String: environment ID, component ID, configuration name and instance ID, each followed by the delimiter. Nothing turns that String back into a key, so any code holding such a String (a stored reference, a map key, a log line) has to split it by hand. Please provide a way to rebuild a key from that text with the same delimiter. Null fields, which print as the word null, should come back as null. Text that does not hold exactly four delimited fields should be rejected clearly.

The key class holds four Strings (environment ID, component ID, configuration name and instance ID) and offers getters plus `toString(String delimiter)`. That method concatenates the four fields in that order and puts the delimiter after each one, including the last. For a key built with "prod", "billing", "db" and "1" and the delimiter "|", the result is "prod|billing|db|1|". The format is fixed and easy to predict, but it only works one way. Any code that receives such a String has to split it itself, and each of those splits can make its own mistakes about the trailing delimiter or about null fields.

The constructor comment says no null checks are done and that `toString` then prints the word null for a null field. So `new DoxConfigKey("prod", "billing", "db", null).toString("|")` gives "prod|billing|db|null|". A hand-written reader that splits on the delimiter returns the String "null" for the instance ID, not null. That key then differs from the one that was written. This asymmetry is the main thing I want to settle in one place.

I am adding a static factory, `parse(String keyString, String delimiter)`, that reverses `toString(String)`. It is static and returns a new `DoxConfigKey`, so it leaves the existing constructor, getters and `toString` untouched. The loader that takes a `DoxConfigKey` and reads its getters still gets the same values, and so do subclasses such as `ConfigEntryBase`. One thing still has to be checked: a static method on the base class is hidden by a subclass method with the same signature. If `ConfigEntryBase` happens to declare its own static `parse(String, String)` with a return type that is neither `DoxConfigKey` nor a subtype of it, it would no longer compile. Nothing suggests it does, but it is worth a look.

The first approach the code suggests is `String.split(delimiter)`. I am not using it, because `split` treats its argument as a regular expression. A delimiter such as "|" or "." would then split on every character or on nothing useful. Quoting it with `Pattern.quote` would fix that, but `split` also drops trailing empty strings. That blurs the difference between "a|b|c|d|" and "a|b|c|d||", and it hides empty fields at the end. A small loop with `indexOf` on the literal delimiter is exact, needs no new import, and lets me check that exactly four fields each end in the delimiter and that nothing follows the last one. I put the loop in a private helper, `splitSegments`. I put the null mapping in another private helper, `segmentValue`, so that `parse` itself reads as validation followed by construction.

The segment count and the word null become private constants, `KEY_SEGMENT_COUNT` and `NULL_SEGMENT`, next to the fields. They stay private because they describe the text format, not an API. `toString` keeps its literal concatenation, so its output cannot change.

On null fields, I map a segment that reads exactly "null" back to a null field. This is the only way a key with null fields survives the round trip. It does make a real field whose value is the four letters "null" indistinguishable from a missing one. `toString` already has that ambiguity: both print the same text, so no reader could tell them apart anyway. I state this plainly in the Javadoc of `parse` instead of hiding it.

Empty fields are legal in the constructor, so they are legal here too. With "|" as the delimiter, "||||" gives four empty Strings, not nulls. An empty String and null are different values, and the text keeps them apart ("" versus "null").

A delimiter that also appears inside a field value cannot be read back unambiguously. Take fields "a|b", "c", "d", "e" with "|": `toString` yields "a|b|c|d|e|". The loop finds four segments "a", "b", "c", "d", and then sees that "e|" remains after the fourth delimiter. I reject that with an IllegalArgumentException rather than guess, since any guess would silently return a wrong key. The reverse case, text with fewer than four delimiters, is also rejected. "prod|billing|db|1" has no delimiter after the instance ID, so the fourth `indexOf` returns -1 and the message says the text holds fewer than four delimited fields. The empty String falls into the same branch whenever the delimiter is non-empty.

For the delimiter itself, null or empty is rejected up front. An empty delimiter makes `indexOf` match at every position, so splitting would be meaningless. A null delimiter cannot be searched for. It is true that `toString(null)` currently produces text with "null" between the fields, because concatenation turns the null into that word. Reading such text back would be guesswork, so refusing a null delimiter is the honest answer. A null key String is rejected too, with its own message, rather than failing deep inside `indexOf`.

Multi-character delimiters work naturally, since the loop advances by `delimiter.length()`. For "prod::billing::db::1::" with "::", the segments are "prod", "billing", "db", "1", and the scan ends exactly at the end of the text.

Other changes follow from the new method. The class Javadoc should mention the textual form and its inverse, so a reader finds `parse` from the top. The Javadoc of `toString(String)` says only that it performs String concatenation. It should now describe the field order and the trailing delimiter and point to `parse`. The constructor comment about the word null needs one more clause saying that `parse` reads it back as null; otherwise the comment tells only half the story. The comment on the missing equals and hashCode stays true and stays as it is. Parsing the same text twice still yields two distinct objects.

A test should pin down several cases. The first is a full round trip: `parse(key.toString("|"), "|")` gives back equal getter values for "prod", "billing", "db", "1". The second is the same round trip with a multi-character delimiter such as "::". The third is that "prod|billing|db|null|" gives a null instance ID. The fourth is that "||||" gives four empty Strings. Rejection cases should cover the missing trailing delimiter, the extra fifth field, an empty key String, a null key String, and a null or empty delimiter, each throwing IllegalArgumentException. A test with "." as the delimiter would catch any later slide back to regex-based splitting.

Nothing that exists today behaves differently afterwards. No field, getter, constructor or output text changes. The whole addition is the new static entry point with its two private helpers, two private constants, and the comments that now describe the two-way format.

@@ -5,6 +5,10 @@
  * <B>Description: </B><BR>
  * 
  * This class represents the DOX configuration key object.
+ * </P>
+ * <P>
+ * A key can be written as one delimited String with {@link #toString(String)}
+ * and rebuilt from that String with {@link #parse(String, String)}.
  * </P>
  * 
  * 
@@ -27,6 +31,16 @@
     private String environmentID;
 
     /**
+     * Number of fields in the delimited form of a key.
+     */
+    private static final int KEY_SEGMENT_COUNT = 4;
+
+    /**
+     * Text that toString prints for a null field, read back as null by parse.
+     */
+    private static final String NULL_SEGMENT = "null";
+
+    /**
      * <P>
      * Constructor for the DoxConfigKey.
      * </P>
@@ -39,7 +53,8 @@
     public DoxConfigKey(String environmentID, String componentID,
             String configurationName, String instanceID)
     {
-        // No null checks: any field may be null, and toString then prints the word null for it.
+        // No null checks: any field may be null, and toString then prints the word null for it,
+        // which parse reads back as null.
         this.componentID = componentID;
         this.instanceID = instanceID;
         this.configurationName = configurationName;
@@ -100,6 +115,11 @@
     /**
      * <P>
      * This method performs String concatenation .
+     * </P>
+     * <P>
+     * The fields are written in the order environment ID, component ID,
+     * configuration name and instance ID, each followed by the delimiter.
+     * {@link #parse(String, String)} rebuilds the key from this String.
      * </P>
      * 
      * @param delimiter 
@@ -119,4 +139,85 @@
                 + instanceID
                 + delimiter;
     }
+
+    /**
+     * <P>
+     * This method rebuilds a key from the String produced by
+     * {@link #toString(String)} with the same delimiter.
+     * </P>
+     * <P>
+     * The text must hold exactly four fields, each followed by the delimiter.
+     * A field that reads as the word null becomes a null field, mirroring how
+     * {@link #toString(String)} prints null fields; a real value spelled null
+     * therefore cannot be told apart from a missing one.
+     * </P>
+     * 
+     * @param keyString 
+     *  The concatenated key String
+     * @param delimiter 
+     *  The delimiter that closes each field
+     * 
+     * @return DoxConfigKey 
+     * A new key holding the parsed field values.
+     * 
+     * @throws IllegalArgumentException 
+     *  if the delimiter is null or empty, the key String is null, or the key
+     *  String does not hold exactly four fields each closed by the delimiter.
+     */
+    public static DoxConfigKey parse(String keyString, String delimiter)
+    {
+        if (delimiter == null || delimiter.length() == 0)
+        {
+            throw new IllegalArgumentException(
+                    "The delimiter must not be null or empty");
+        }
+        if (keyString == null)
+        {
+            throw new IllegalArgumentException(
+                    "The key String must not be null");
+        }
+
+        String[] segments = splitSegments(keyString, delimiter);
+
+        return new DoxConfigKey(segmentValue(segments[0]),
+                segmentValue(segments[1]),
+                segmentValue(segments[2]),
+                segmentValue(segments[3]));
+    }
+
+    /**
+     * Splits the key String on the literal delimiter into exactly
+     * KEY_SEGMENT_COUNT fields, each of which must be closed by the delimiter.
+     */
+    private static String[] splitSegments(String keyString, String delimiter)
+    {
+        String[] segments = new String[KEY_SEGMENT_COUNT];
+        int start = 0;
+        for (int i = 0; i < KEY_SEGMENT_COUNT; i++)
+        {
+            int end = keyString.indexOf(delimiter, start);
+            if (end < 0)
+            {
+                throw new IllegalArgumentException("The key String '" + keyString
+                        + "' holds fewer than " + KEY_SEGMENT_COUNT
+                        + " delimited fields");
+            }
+            segments[i] = keyString.substring(start, end);
+            start = end + delimiter.length();
+        }
+        if (start != keyString.length())
+        {
+            throw new IllegalArgumentException("The key String '" + keyString
+                    + "' holds text after its last delimited field");
+        }
+        return segments;
+    }
+
+    /**
+     * Maps the text printed for a null field back to null.
+     */
+    private static String segmentValue(String segment)
+    {
+        return NULL_SEGMENT.equals(segment) ? null : segment;
+    }
 }
